Saving replaces the stored file by writing a temporary copy next to it, deleting the old file and then renaming the copy. If the process stops after the delete but before the rename, or the rename fails, only the temporary copy holds the data. The next read fails as if nothing had ever been saved, and the saved package and recommendation data are lost. Reads should fall back to that leftover copy when the real file is missing, and a successful read should finish the interrupted save by giving the copy the real name.

SaveObject serializes the object in memory, encodes the bytes and writes them to fileName plus ".tmp" in the target directory. After the write it deletes the existing file if there is one and calls tmpFile.renameTo(file). Neither the delete nor the rename is checked. Both are plain file-system calls, so the sequence is not atomic. Between file.delete() and the rename there is a window in which the real file is gone and the complete new data exists only under the temporary name. A failed rename leaves the same state for good.

The read side never looks at the temporary name. getEncryInputStream builds new File(dir, fileName) and opens it with FileInputStream. For a missing file that throws, the catch prints the stack trace, and the method returns null. ReadObject passes that null straight into new ObjectInputStream, which throws, and the caller gets an exception as if the object had never been stored. The package and recommendation lists use ReadObject to load their saved state, so an unlucky stop during a save looks to them like a first run. The data is still on disk under the temporary name the whole time.

The fix belongs on the read side. Making the save itself atomic would mean a rename that replaces its target, and File.renameTo does not promise that on every platform. That is why the code deletes first. Even a better save would not help with files already stranded by earlier runs. Teaching the reader to recognise the leftover state covers both cases. The stored format does not change: the temporary file is produced by the same encodeStream call and is read by the same nibble swap.

I put the file choice in one private helper, resolveDataFile. It returns the real file when it exists. If the real file is missing but the temporary one exists, it returns the temporary one. Otherwise it returns the real file, so the missing-file path in getEncryInputStream behaves exactly as before. The ".tmp" suffix becomes a constant, TMP_SUFFIX. The name SaveObject writes and the name the reader falls back to then come from one place and cannot drift apart. SaveObject keeps writing the same file name.

Preferring the real file whenever it exists matters. If the delete failed but the rename also failed, both files exist, and the real one is the older but known-good version. I leave that case alone and do not try to guess which file is newer. In normal operation the temporary file does not outlive a save, so the fallback only triggers in the stranded state.

Reading the data back is half the job. If the temporary copy stays under its temporary name, the next SaveObject overwrites it before it deletes the old file, and that is harmless. But every read until then goes through the fallback. So ReadObject works out, before it reads, whether it is in recovery: the real file is missing and the temporary one exists. If the object then deserializes without an exception, it renames the temporary file to the real name and finishes the interrupted save.

I do the rename only after readObject returns, and only in ReadObject, not in getEncryInputStream. Promoting bytes that have not been proven to deserialize would be wrong. A crash during the very first write of a file leaves a truncated temporary file with no real file beside it. That is also the recovery state, but the data is partial. In that case readObject throws, the rename never happens, and the exception reaches the caller just as an exception reaches it today. Only its type differs: a stream or end-of-file error from the truncated bytes instead of the failure caused by the null stream. getEncryInputStream can return bytes it did not swap when a single read comes up short, and deserializing those also fails. Again nothing is renamed.

Two examples. Say filePath is the data directory and fileName is "ad2", the file "ad2" is missing, and "ad2.tmp" holds a complete save. Today getEncryInputStream opens "ad2", gets FileNotFoundException, prints it and returns null, and ReadObject throws. With the new lines, resolveDataFile returns "ad2.tmp". Its bytes are swapped and deserialized into the saved object, and ReadObject renames "ad2.tmp" to "ad2" before returning it. The next read takes the ordinary path. In the second example both "ad2" and "ad2.tmp" exist: the recovery flag is false, resolveDataFile returns "ad2", and the result is the same object the current code returns.

The directory check in getEncryInputStream stays first. A missing directory still returns null without a stack trace, and in ReadObject the recovery flag is false because neither file exists. getEncryInputStream is public, so a direct caller now also gets the temporary file's content when the real file is missing. That is intended and is the only behaviour a caller of that method would notice. ReadObject and getEncryInputStream are both synchronized on the class, and the nested call re-enters the same lock. A concurrent SaveObject therefore cannot run between the flag check and the rename.

Several comments become false or incomplete. The class header needs a sentence on the fallback and the promotion, and "all three methods" now has to say "public methods", since the helper is not synchronized. The comment in getEncryInputStream says a missing file yields null; it must say that this holds only when there is no leftover temporary file. Next to the delete and rename in SaveObject I add a note that a stop between them leaves only the temporary file, and that the readers handle it.

A test should save an object, rename the real file to the temporary name to simulate the interrupted save, and then check three things: ReadObject returns an equal object, the real file exists afterwards and the temporary one is gone. A second case should write garbage bytes to the temporary name with no real file. ReadObject must still throw, and the garbage file must keep its temporary name. A third case should keep both files present and check that the real one wins.

@@ -2,7 +2,9 @@
  * Stores and loads Java-serialized objects as files in a given directory. SaveObject serializes in
  * memory, passes the bytes through OtherUtil.encodeStream and writes them via a temporary file.
  * ReadObject deserializes from getEncryInputStream, which swaps the two 4-bit halves of every byte
- * first. All three methods are synchronized on the class, so saves and reads do not interleave.
+ * first. All three public methods are synchronized on the class, so saves and reads do not
+ * interleave. When a save stopped after writing its temporary file but before renaming it, reads
+ * fall back to that temporary file, and ReadObject gives it the real name once it deserializes.
  */
 package com.calvemex.warsound.recommended;
 
@@ -19,6 +21,9 @@
 
 public class FileSerializabelUtil {
 	
+	// Suffix of the file a save writes first; it is renamed to the real name once complete.
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	public static synchronized void SaveObject(String filePath, String fileName, Object obj) throws Exception {
 		File dir = new File(filePath);
 		if (!dir.exists()) {
@@ -27,7 +32,7 @@
 		}
 		File file = new File(dir, fileName);
 		// Written beside the old file, which is replaced only once the new one is whole.
-		File tmpFile = new File(dir, fileName + ".tmp");
+		File tmpFile = new File(dir, fileName + TMP_SUFFIX);
 		ByteArrayOutputStream byteOutPutStream = new ByteArrayOutputStream();
 		ObjectOutputStream objectOutputStream = new ObjectOutputStream(
 				byteOutPutStream);
@@ -44,6 +49,8 @@
 			os.close();
 		}
 		byteOutPutStream.close();
+		// The old file is deleted before the rename, so a stop in between (or a failed rename)
+		// leaves only the temporary file; ReadObject and getEncryInputStream fall back to it.
 		if (file.exists()) {
 			file.delete();
 		}
@@ -51,11 +58,22 @@
 	}
 	
 	public static synchronized Object ReadObject(String filePath, String fileName) throws Exception {
+		File dir = new File(filePath);
+		File file = new File(dir, fileName);
+		File tmpFile = new File(dir, fileName + TMP_SUFFIX);
+		// Only an interrupted save leaves the temporary file without the real one beside it.
+		boolean recovering = !file.exists() && tmpFile.exists();
 		// When getEncryInputStream returns null because of a missing directory or a read error,
 		// building the ObjectInputStream throws and the exception reaches the caller.
 		ObjectInputStream objectInputStream = new ObjectInputStream(
 				getEncryInputStream(filePath, fileName));
-		return objectInputStream.readObject();
+		Object obj = objectInputStream.readObject();
+		if (recovering) {
+			// The leftover file deserialized completely, so the interrupted save is finished by
+			// giving it the real name. A truncated one throws above and keeps its temporary name.
+			tmpFile.renameTo(file);
+		}
+		return obj;
 	}
 	
 	public static synchronized InputStream getEncryInputStream(String filePath,
@@ -66,11 +84,11 @@
 		try {
 			File dir = new File(filePath);
 			if (!dir.exists()) {
-				// A missing directory returns null without throwing; a missing file is caught
-				// below and also yields null.
+				// A missing directory returns null without throwing; a missing file with no
+				// temporary file left by an interrupted save is caught below and also yields null.
 				return null;
 			}
-			File file = new File(dir, fileName);
+			File file = resolveDataFile(dir, fileName);
 			sourceStream = new FileInputStream(file);
 			iFilesize = sourceStream.available();
 			byte[] btBuffer = new byte[iFilesize];
@@ -100,4 +118,20 @@
 		}
 		return stream;
 	}
+	
+	/**
+	 * Returns the file to read for fileName: the file itself when present, otherwise the
+	 * temporary file a save left behind after writing it but before renaming it. When neither
+	 * exists the real file is returned, so opening it fails as before.
+	 */
+	private static File resolveDataFile(File dir, String fileName) {
+		File file = new File(dir, fileName);
+		if (!file.exists()) {
+			File tmpFile = new File(dir, fileName + TMP_SUFFIX);
+			if (tmpFile.exists()) {
+				return tmpFile;
+			}
+		}
+		return file;
+	}
 }
